The sandglass ore's placement rules are scattered. Its biomes are a public set that the registration code reads. The one allowed dimension, however, is hard-coded as an identity check inside the placement method. The five host blocks are a chain of if statements inside the private rule test. Nothing outside the class can read which dimensions or blocks apply, so the world-gen test keeps its own copy of the five blocks, and that copy can silently drift. Expose the allowed dimensions and replaceable blocks the same way the biomes already are, without changing where the ore generates.

Today the class publishes three static fields: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The biome set is data. It is a Set.of of twelve ResourceLocations, and the registration code hands it straight to FeatureRegistration. The other two placement criteria are not data. m_142674_ reads the level's dimension key, sets a local flag only when that key is the same object as Level.f_46428_, and returns false otherwise. The nested SandglassFeatureRuleTest decides replaceability in m_7715_ with five if statements, each comparing blockAt.m_60734_() against one Blocks constant and raising blockCriteria.

This means the answer to "which dimension, which blocks?" lives only inside method bodies, and one of those bodies belongs to a private nested class. The world-gen test already needs the block answer. Its entry for CONFIGURED_FEATURE spells out Set.of(Blocks.f_50069_, Blocks.f_49992_, Blocks.f_50062_, Blocks.f_49994_, Blocks.f_50129_) by hand. If someone adds a sixth host block to m_7715_, the test still passes or fails against its own list and not the feature's. The dimension rule cannot be reached from outside at all.

The small feature I want is to give both criteria the same shape GENERATE_BIOMES already has. That means two more public static final sets next to it. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> holding just Level.f_46428_. REPLACEABLE_BLOCKS is a Set<Block> holding the five constants in the order the if chain checks them. The two methods then consult these sets instead of hard-coding the values. Registration, tests and anyone reading the class get one authoritative place for each rule, and widening a rule becomes a one-line change to a set.

I considered keeping the if chain and only adding the sets as documentation. That would make things worse, because the same five blocks would then exist twice inside one file, and that duplication is what I am trying to get rid of. I also considered handing the rule test its block list through a constructor. But INSTANCE is a singleton behind Codec.unit, and CUSTOM_MATCH is registered once when the nested class initializes. A parameterised instance would not fit that unit codec. Reading a static set on the outer class keeps the codec and the registration exactly as they are.

The methods keep the file's flag style. m_142674_ still fetches world and dimension the same way. It sets dimensionCriteria from GENERATE_DIMENSIONS.contains(dimension), returns false when the flag is clear, and otherwise returns super.m_142674_(context) unchanged. m_7715_ sets blockCriteria from REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()) and returns it. The Random argument stays unread, as before.

One point needs care. The old code compared with ==, and Set.contains compares with equals. ResourceKey instances are interned, and Block does not define value equality, so for both types equals is probably the same reference comparison the old lines made. I still want a test to confirm that the overworld key a real level returns is accepted and that another dimension's key is not.

Initialization order matters in this class, and the existing comments already point that out. FEATURE must precede CONFIGURED_FEATURE. Reading SandglassFeatureRuleTest.INSTANCE inside CONFIGURED_FEATURE's initializer triggers the nested class's static setup. I am placing the two new sets after GENERATE_BIOMES, so they initialize after CONFIGURED_FEATURE. That is safe because nothing in the nested class reads REPLACEABLE_BLOCKS while it initializes. INSTANCE, codec and CUSTOM_MATCH never touch it. m_7715_ only runs when ore placement asks about a block during world generation, and by then the outer class has finished initializing. A future comment edit should not invite someone to call m_7715_ from a static initializer, so I will say in the field's doc that the rule test reads the set each time it is asked.

Set.of throws on duplicates, and GENERATE_BIOMES's comment warns that a repeated id would stop the class from loading. The same is true of the new sets, so their comments say so too. The five Blocks constants are distinct fields, and the single dimension key cannot repeat, so the class still loads. Both sets are immutable, like the biome set. Callers can read them but cannot mutate shared state at runtime. That also means nothing a server or save file depends on changes: the registry name, the rule test type id and the codec all stay as they are.

Here are two worked examples. First, a block state whose block is Blocks.f_49992_. Before, the second if raises blockCriteria and the later ifs leave it raised, so m_7715_ returns true. After, REPLACEABLE_BLOCKS contains f_49992_, so the result is again true. Second, the vein's own state, EnhancecraftBlocksAndItemsModBlocks.SANDGLASS. None of the five comparisons match it, so the old code returns false, and the set does not contain it either, so the new code also returns false. For dimensions, a context whose level key is Level.f_46428_ reaches super.m_142674_ both before and after. Any other key returns false both before and after, before OreFeature is consulted.

The comments need mending along with the code. The file header says placement is limited to Level.f_46428_ and that the rule test accepts five block types. Both remain true, but they now come from the named sets, and the header should point there. The m_142674_ doc says it returns false for any key other than "the identical object", which describes the == test that is going away. It should describe set membership instead. The m_7715_ doc explains that the checks only raise the flag, so f_50129_ wins even though it is tested last. That explanation stops being meaningful once the chain is a single contains call, so it has to be rewritten. The nested class's own doc should name REPLACEABLE_BLOCKS as its source.

The change needs one new import, net.minecraft.world.level.block.Block, for the set's element type. ResourceKey, Level and Set are already imported. The registration line keeps compiling and keeps receiving the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE.

As for tests, WorldGenTest's existing entry should keep passing untouched, since the five blocks are the same. A sharper case would assert that its hand-written set equals SandglassFeature.REPLACEABLE_BLOCKS, so any later drift fails loudly. Another case would assert that GENERATE_DIMENSIONS contains exactly Level.f_46428_. The behavioural checks would run the rule test against each of the five blocks, expecting true, and against SANDGLASS and a block outside the set, expecting false.

@@ -1,9 +1,11 @@
 /*
  * Places the mod's sandglass block state as small ore veins. Placement is limited to the dimension
- * key Level.f_46428_, and the listed biome set is the largest in this group. As in the other ore
+ * keys in GENERATE_DIMENSIONS, which holds only Level.f_46428_, and the listed biome set is the
+ * largest in this group. As in the other ore
  * features, FEATURE is made once at class load, and CONFIGURED_FEATURE chains the vein and height
  * settings onto it. m_142674_ gates on the dimension before delegating to OreFeature. A nested
- * rule test, registered when the class first initializes, accepts five block types.
+ * rule test, registered when the class first initializes, accepts the five blocks in
+ * REPLACEABLE_BLOCKS.
  */
 package net.mcreator.enhancecraft_blocks_and_items.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -53,29 +56,39 @@
 			new ResourceLocation("deep_warm_ocean"), new ResourceLocation("lukewarm_ocean"), new ResourceLocation("ocean"), new ResourceLocation("beach"),
 			new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"),
 			new ResourceLocation("snowy_beach"));
+	/**
+	 * Dimension keys in which m_142674_ lets a vein be placed. Only Level.f_46428_ is listed. Like
+	 * GENERATE_BIOMES, this is built with Set.of, so a repeated key would stop the class from loading.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * The five blocks a sandglass vein may replace. The nested rule test reads this set each time it
+	 * is asked about a block, during world generation and never while the class initializes, so
+	 * its position after CONFIGURED_FEATURE is safe. Set.of rejects repeats here as well.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_49992_, Blocks.f_50062_, Blocks.f_49994_, Blocks.f_50129_);
 
 	public SandglassFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false at once for any dimension key other than the identical object Level.f_46428_,
-	 * since == compares references. Matching levels get OreFeature's result unchanged.
+	 * Returns false at once for any dimension key not contained in GENERATE_DIMENSIONS. Matching
+	 * levels get OreFeature's result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimension);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Supplies the replaceable-block rule for the sandglass veins. Its static fields initialize
+	 * Supplies the replaceable-block rule for the sandglass veins, taking its blocks from the outer
+	 * class's REPLACEABLE_BLOCKS. Its static fields initialize
 	 * the first time SandglassFeatureRuleTest.INSTANCE is read, which happens inside
 	 * CONFIGURED_FEATURE's initializer.
 	 */
@@ -90,23 +103,12 @@
 				() -> codec);
 
 		/**
-		 * Returns true if the block equals any one of five Blocks constants, and false otherwise.
-		 * The checks only ever raise the flag, so a block equal to Blocks.f_50129_ yields true
-		 * even though it is tested last. The Random argument is never read.
+		 * Returns true if the block is one of those in REPLACEABLE_BLOCKS, and false otherwise.
+		 * The Random argument is never read.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49992_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50062_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49994_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50129_)
-				blockCriteria = true;
+			boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
